Typing a quantity or price into a product row is slow. Tapping a field puts the cursor among the digits already there, so a driver has to delete the old value first, and in invoice rows the quantity limit gets in the way of typing over it. Tapping into either field should select its value so that typing replaces it. The limit should judge only the replacement, and a rejected one should leave the old quantity standing. The keyboard should offer Next from quantity to an editable price, and Done on the last field, in every row type with these fields.

The row binding looks up the quantity and price fields and then deals with limits, button states and listeners. Nothing in these lines prepares the fields for someone who types. No selection behaviour is set, and no keyboard action is chosen, so both are left to whatever the layout and the platform defaults give. The layout probably asks for neither, though that is worth a check.

The cost shows most in invoice rows. Take a row whose quantity reads "1" and whose extraB is "7". The field gets a filter built as IntRangeInputFilter(1, max), so the permitted range is 1 to 7. A driver who wants five taps the field, the cursor lands after the "1", and pressing 5 proposes "15". That is outside the range, so the filter presumably refuses it. The driver has to delete the "1" before the 5 can go in.

Price has the same awkwardness without the filter. If the field holds "12" and the driver presses 9 with the cursor at the end, the result is "129", which looks plausible and is wrong. With the old value selected on focus, the same key gives "9". That is what people expect from a form of small numbers.

The platform already has the right switch, setSelectAllOnFocus, and I prefer it to a focus or click listener of my own. It selects on gaining focus and leaves later taps alone, so a second tap still places the cursor for someone who wants to change one digit. A click listener calling selectAll would take that away. A focus listener would occupy the single slot a field has for one, and other code may want it.

Selecting the text is not enough by itself where a range filter is installed. A filter receives the existing text as well as the typed text, along with the span being replaced. Whether IntRangeInputFilter honours that span still has to be checked. If it merely joins old and new text, pressing 5 over a selected "1" is still judged as "15" and refused. I don't want this feature to hang on that detail.

So I wrap the range filter. When typed text covers the whole current value, the wrapper asks the same range filter about that text against an empty destination. For the row above, it asks about "5" alone, which lies within 1 to 7. If the range filter already handles the span properly, the question is equivalent. Insertions into part of the text go through with their original arguments, so typing 5 after an unselected "1" is treated exactly as it is now.

Refusal needs care too. A filter refuses text by returning an empty sequence, and when a selection is being replaced the platform still drops the selected characters. Pressing 9 over a selected "1" with a limit of 7 would then leave the field blank. The wrapper therefore hands back the old text when the range filter returns an empty result for a full replacement, so the quantity stays at "1". A null result still means the typed text is accepted and is passed on unchanged.

Deleting the whole value is a separate case. There the incoming text is empty, and I leave that call to the range filter with its original arguments by requiring end to be greater than start. Drivers can clear a field as they can today, and no new question about an empty number reaches the range filter. Programmatic setText calls run filters against an empty destination anyway, so an out-of-range value set that way still ends as an empty result.

The other half is moving between fields. After a quantity, the natural next stop is the price in the same row. The platform's default for Next searches for a focusable view, which may be something other than the price depending on the layout. I set an editor action listener on quantity that requests focus on the price directly. If that request fails, the listener returns false and the platform's own handling takes over.

That listener answers only to IME_ACTION_NEXT. A hardware Enter key arrives with a different action id, and consuming its key-down would send the matching key-up to the price field, where a single-line field may move focus on again. Returning false keeps Enter as it is. Done needs no listener, since the platform closes the keyboard for that action by itself.

Some rows may show a price that cannot be edited. Offering Next there would promise a stop that does not exist, so when the price is disabled, hidden or not focusable by touch, quantity gets Done instead. The new-location rows have only a quantity in play here, so they pass null for the price and also end with Done. When I choose the action, I replace only the action bits of the ime options, because a layout may have set flags such as the no-fullscreen one.

I considered carrying on from price to the next row's quantity and decided against it. The binder works on one row view and one position, and RecyclerItemClickListener is what hands rows to it, so the following row may not have its listeners yet when focus arrives. Typing there could be lost or credited to the wrong item. Staying within the row avoids that, because neither the selection setting nor the listener carries a position.

Binding repeats, so everything here has to be safe to apply again. Selection and ime options are plain settings. The editor action listener is a single slot that each bind overwrites, unlike text watchers, which accumulate and need replaceWatcher. If a price becomes uneditable between binds, the older listener stays but sees Done rather than Next and returns false.

A test should pin the filter first: with a limit of 7 and "1" fully replaced, "5" gives "5" and "9" leaves "1", while deleting everything is still allowed. Then it should check the actions: Next on quantity with an editable price, Done on quantity with a disabled price or none, and Done on price. One more check is that firing Next moves focus to the price of the same row. It is also worth confirming on a device that both fields use a single-line input type, because a multi-line one shows Enter in place of the action.

@@ -18,8 +18,13 @@
 
 import com.bmobile.order.R;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.sync.IntRangeInputFilter;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -82,6 +87,7 @@
         final EditText quantity = (EditText) view.findViewById(R.id.MtQty_et);
         final EditText price = (EditText) view.findViewById(R.id.p4_tv);
         final AppCompatTextView amount = (AppCompatTextView) view.findViewById(R.id.mtAmount_tv);
+        setUpKeyboardEntry(quantity, price);
 
         // Calls setButtonState with false for the minus control when the quantity field reads "1",
         // and with true otherwise.
@@ -98,7 +104,7 @@
             // extraB must parse as an int, or Integer.parseInt throws NumberFormatException during
             // binding. For example, "5" limits the quantity input to 1..5.
             int max = Integer.parseInt(task.route.routeCustomers.get(position).extraB);
-            quantity.setFilters(new InputFilter[]{new IntRangeInputFilter(1, max)});
+            quantity.setFilters(quantityLimit(max));
 
             // A quantity already equal to the limit sets the plus control's state to false, so it
             // cannot go higher.
@@ -126,7 +132,7 @@
 
             // Same limit rule, taken from the route product at this position.
             int maxValue = Integer.parseInt(task.route.routeProducts.get(position).extraB);
-            quantity.setFilters(new InputFilter[]{new IntRangeInputFilter(1, maxValue)});
+            quantity.setFilters(quantityLimit(maxValue));
             // Both comparisons match the same text for a plain number; for extraB "7", a quantity
             // of "7" sets the plus control's state to false.
             if (quantity.getText().toString().equals(task.route.routeProducts.get(position).extraB) || quantity.getText().toString().equals(String.valueOf(maxValue))) {
@@ -168,6 +174,8 @@
         // no listeners.
         if (this.owner.activity.spareItems.size() != 0) {
             AppCompatEditText qtyField = (AppCompatEditText)view.findViewById(R.id.MtQty_et);
+            // Only the quantity is typed in these rows, so there is no price to move on to.
+            setUpKeyboardEntry(qtyField, null);
             if (androidx.appcompat.widget.ViewHelper.hasText(qtyField, "1")) {
                 androidx.emoji2.text.WidgetUtils.setButtonState(view, R.id.MtProduct_minus, false, R.id.MtProduct_minus, false);
             } else {
@@ -204,6 +212,7 @@
         EditText quantity = (EditText) view.findViewById(R.id.MtQty_et);
         EditText price = (EditText) view.findViewById(R.id.p4_tv);
         AppCompatTextView amountText = (AppCompatTextView) view.findViewById(R.id.mtAmount_tv);
+        setUpKeyboardEntry(quantity, price);
 
         // With selected items present, the row works against the selected-items listeners;
         // otherwise the all-items variants are used.
@@ -225,6 +234,69 @@
     public final ShowAddItemsDialogTask dialogTask;
 
     /**
+     * Prepares a row's fields for typing. Gaining focus selects the current value, so the first
+     * key replaces it. The keyboard offers Next on the quantity when the price can be edited, and
+     * Done on the last field. Pass null as the price for rows that have only a quantity. Safe to
+     * call on every bind.
+     */
+    private static void setUpKeyboardEntry(EditText quantity, final EditText price) {
+        quantity.setSelectAllOnFocus(true);
+        if (price != null) {
+            price.setSelectAllOnFocus(true);
+            setKeyboardAction(price, EditorInfo.IME_ACTION_DONE);
+        }
+
+        if (price == null || !canBeEdited(price)) {
+            setKeyboardAction(quantity, EditorInfo.IME_ACTION_DONE);
+            return;
+        }
+
+        setKeyboardAction(quantity, EditorInfo.IME_ACTION_NEXT);
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Other actions, and the Enter key of a hardware keyboard, keep their default
+                // handling. So does Next when the price refuses the focus.
+                return actionId == EditorInfo.IME_ACTION_NEXT && price.requestFocus();
+            }
+        });
+    }
+
+    private static boolean canBeEdited(EditText field) {
+        return field.isEnabled() && field.isFocusableInTouchMode() && field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes only the action part of the ime options; flags set by the layout are kept.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Limits a quantity field to 1..max. Text typed over the whole value is judged by itself,
+     * without the value it replaces; when it is rejected, the old value stays in the field.
+     */
+    private static InputFilter[] quantityLimit(int max) {
+        final InputFilter range = new IntRangeInputFilter(1, max);
+        return new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean replacesAll = end > start && dstart == 0 && dend == dest.length();
+                if (!replacesAll) {
+                    return range.filter(source, start, end, dest, dstart, dend);
+                }
+                CharSequence result = range.filter(source, start, end, new SpannableStringBuilder(), 0, 0);
+                // An empty result means rejected, and would otherwise clear the selected value.
+                if (result != null && result.length() == 0) {
+                    return dest.toString();
+                }
+                return result;
+            }
+        }};
+    }
+
+    /**
      * Removes the watcher stored under this tag key, if any, before adding the new one, so the
      * field keeps one watcher per key. The key must be a resource id, as Android requires for
      * keyed tags; every caller passes an R.id value.
